The brand partners screen always opens on category 1 under "Life Style", even when Android is only rebuilding it. Someone who has switched to another category and then rotates the phone, or returns after the system has reclaimed the app, is put back on "Life Style" and has to pick their category again from the floating menu. Please have a rebuilt screen come back on the category that was on display, with its heading. A fresh launch should still open on category 1 with "Life Style", and launching code should not need to change.

At the moment onCreate calls Starting with the literals 1 and "Life Style" and never consults savedInstanceState when it chooses what to load. That is right for a first launch, but Android runs the same method again when it recreates the activity after a configuration change or after the process has been killed. The activity does nothing to tell the two situations apart, so both end on the same category.

The cause is that nothing keeps track of the choice. When a category loads, onSuccess clears the shared list and calls Title.setText(Lable), and after that the only trace of the category is the text in the heading. The id exists only as a parameter of Starting or BrandNames. Even within a single activity instance there is nothing I could put in a bundle, so the first step is to hold the id and its heading as state.

I keep them as two private fields that begin at 1 and "Life Style". In onCreate, a non-null bundle overrides them, using the current field values as fallbacks, and Starting is then called with whatever they contain. A fresh launch passes a null bundle, so it makes the same request with the same label as today. onSaveInstanceState writes both values after calling super, so whatever the superclass stores is still stored.

Take a user who opens the screen and picks a category with id 7 labelled "Sports". Today, once it loads, the heading reads "Sports"; after a rotation onCreate calls Starting(1, "Life Style") and the heading goes back to "Life Style". With the change, the successful load sets the fields to 7 and "Sports", the bundle carries them across, and the new instance calls Starting(7, "Sports"). A user who never opens the menu has 1 and "Life Style" saved, and gets the same request after rotation as now.

The moment at which the fields change matters. I could set them as soon as a category is requested, but a request can fail, and in that case the heading and grid still belong to the previous category. Recording the failed choice would make a later rotation jump to something the user never saw. So I record only in onSuccess, alongside the heading. The cost is that rotating while a category is still loading brings back the one that was on display before the tap, which matches what the task asks for.

Starting and BrandNames each have their own onSuccess, and both set the heading. Adding two assignments to each would work, but it would be easy for one copy to drift later. I would rather have one small private method that sets the heading and records the category together, called from both places where Title.setText stands now. That ties the remembered label to the displayed one. Merging the two request methods altogether is tempting, but both are public and it is not needed for this.

There are two shortcuts I decided against. Saving only the id and looking the label up in the titles list fails for the opening category, because nothing guarantees that category 1 is among the ids passed in the intent, or that its title there is "Life Style". Reading the label back from the heading view when saving would pick up whatever text the layout starts with if no load has finished yet. Storing the pair explicitly avoids both problems.

The restored category still goes through a normal request rather than having its list of entries saved. The entries come from the server, I would have to check whether their class can go into a bundle at all, and a fresh request is what the screen already does on every creation. If that request fails after a rotation, the fields still hold the restored pair, so the next recreation tries the same category again instead of falling back to category 1.

Callers are not affected. OpulentClubActivity starts this screen with a plain Intent for the class, and the platform hands the same intent to a recreated instance, so the extras probably need no attention. The bundle keys are private to this class. The comment at the top of the file and the one above the first request both say that category 1 always loads first; that stops being true for a rebuilt screen, so both need new wording.

A test should launch the activity with a stubbed service, let category 7 load, recreate the activity, and check that the next request is for 7 and that the heading reads "Sports" once it succeeds. A second case should fail the request for 7 and confirm that recreation asks for 1 with "Life Style". A third should recreate before any response has arrived and expect 1 again. A plain first launch should also be pinned to 1, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows brand partner categories in a two-column grid and lets the user switch category from a
  * floating action menu. Category titles and ids arrive as parallel lists in the launching intent.
- * onCreate first loads category 1 under the label "Life Style", then builds one mini button per
+ * onCreate first loads category 1 under the label "Life Style", or, when the system rebuilds the
+ * screen, the category that was on display before. It then builds one mini button per
  * title, using the category id as its view id and as its icon's file name. A tap finds the button
  * with the matching id, closes the menu and calls BrandNames. BrandNames sends the same request as
  * Starting for the chosen id; both clear the shared list, set the heading and replace the adapter.
@@ -79,6 +80,15 @@
 
     private GridLayoutManager lLayout;
 
+    private static final String STATE_CATEGORY_ID = "shownCategoryId";
+    private static final String STATE_CATEGORY_LABEL = "shownCategoryLabel";
+    /**
+     * Id and heading of the category on display. They start as the category a fresh launch opens
+     * on and change only once another category has loaded, so a failed request leaves them alone.
+     */
+    private int shownCategoryId = 1;
+    private String shownCategoryLabel = "Life Style";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +105,14 @@
         lLayout = new GridLayoutManager(BrandPartnersFloatingActivity.this, 2);
         recyclerView.setLayoutManager(lLayout);
         activity = BrandPartnersFloatingActivity.this;
-        // Initial grid content is category 1 under the heading "Life Style", requested before the
-        // menu is built.
-        Starting(1,"Life Style");
+        // A rebuilt screen returns to the category that was on display when its state was saved.
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, shownCategoryId);
+            shownCategoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL, shownCategoryLabel);
+        }
+        // Initial grid content is category 1 under the heading "Life Style" unless another
+        // category was restored above. It is requested before the menu is built.
+        Starting(shownCategoryId, shownCategoryLabel);
         mLabelText = "Test";
         materialDesignFAM = (FloatingActionMenu) findViewById(R.id.material_design_android_floating_action_menu);
         int backgroundColor = getResources().getColor(R.color.colorPrimaryDark);
@@ -147,6 +162,27 @@
     }
 
     /**
+     * Keeps the category on display, so that onCreate can load it again if the system rebuilds
+     * the screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, shownCategoryId);
+        outState.putString(STATE_CATEGORY_LABEL, shownCategoryLabel);
+    }
+
+    /**
+     * Sets the heading for a category that has just loaded and remembers it as the one on display.
+     * Both request methods go through here, which keeps the heading and the saved state in step.
+     */
+    private void showHeading(int id, String Lable) {
+        shownCategoryId = id;
+        shownCategoryLabel = Lable;
+        Title.setText(Lable);
+    }
+
+    /**
      * Checks connectivity, shows a progress dialog and requests the category list for id with
      * request code 1. Lable becomes the heading only after a successful response; both error paths
      * show an alert and dismiss the dialog.
@@ -159,7 +195,7 @@
                 public void onSuccess(Call call, Response response, int requestCode) {
                     // Clearing first makes the grid show only the new category's entries.
                     brandCatergoryNamesModals.clear();
-                    Title.setText(Lable);
+                    showHeading(id, Lable);
                     RetroBrandCategoryNamePOJO retroBrandCetogorylist = (RetroBrandCategoryNamePOJO) response.body();
                     for (BrandCatergoryNamesModal brandCatergoryNamesModal : retroBrandCetogorylist.getResponse()) {
                         brandCatergoryNamesModals.add(brandCatergoryNamesModal);
@@ -196,7 +232,7 @@
                 @Override
                 public void onSuccess(Call call, Response response, int requestCode) {
                     brandCatergoryNamesModals.clear();
-                    Title.setText(Lable);
+                    showHeading(id, Lable);
                     RetroBrandCategoryNamePOJO retroBrandCetogorylist = (RetroBrandCategoryNamePOJO) response.body();
                     for (BrandCatergoryNamesModal brandCatergoryNamesModal : retroBrandCetogorylist.getResponse()) {
                         brandCatergoryNamesModals.add(brandCatergoryNamesModal);
